Only the server spawn is checked to survive a stop and start. Homes, features switched off, cooldown values, the teleport message and its colour, and the back mode are all meant to be kept too, but every test checks them inside one running server. If the plug-in ever kept one of them only in memory, nothing would notice. Add restart cases for these settings and data. Also give the tests one clear way to restart the server, so they do not each repeat the stop and start sequence.

The test class builds a fresh stand-in server on a JUnit temporary folder before each test. It loads the plug-in and joins alice as an op and bob as a plain player. Only one test today, spawnLandsOnTheSavedSpotAlsoAfterARestart, calls stop() and then start() in the middle of its body. The comment on the folder field explains that this works because the folder is reused within a test. That single test shows the spawn is read back from disk. It is the only check that anything survives a restart.

Much else the plug-in keeps should also survive a restart. Homes live in the database, like the spawn. Feature toggles are written to config.yml: the features test checks for "home: false" in the file. The back mode is written there too, as "back_mode: tp_only". Cooldown values, the teleport message and its colour are set through /myeasyspawn. Every test that touches these reads them back within the same server run. A plug-in that kept one of them in a field and forgot to save it would pass all of them. Writing the file is also not the same as reading it back on enable. The features test proves the toggle reaches disk, but not that a new server instance obeys it.

So this change is a set of restart cases plus one helper to restart the server. I could keep writing stop(); start(); inline as the spawn test does. But that pair depends on subtle ordering. stop() stops the server and then restores System.out. start() swaps the capture stream back in, builds a new StandInServer that replaces the static Bukkit accessor, loads the plug-in and rejoins alice and bob. Naming it restart() says what the test means: only what the plug-in wrote to its config and database carries over. It also gives the folder comment one thing to point at. The spawn test switches to the helper as well, so there is a single way to restart, and its comment changes to match. Its assertions stay exactly as they are.

I considered making start() itself keep state, or adding a separate test class for persistence. Both are more than needed. The existing fixture already supports a restart mid-test because the @TempDir folder lives for the whole test. A private helper that calls the two lifecycle methods is the smallest thing that works. It declares throws Exception because start() does.

The new home case moves bob to world 7 65 -2, has him type /sethome, restarts, and has him type /home. Under the present code no test covers this. With the new case, where("bob") must print "bob is at world 7.0 65.0 -2.0 0.0 0.0", the same text as the in-memory home test. The case also depends on bob having the same identity after he rejoins a new server. The stand-in server probably derives it from the name, but that still has to be checked. If it does not, the case fails for a reason that has nothing to do with the plug-in.

The feature case switches home off, restarts, and expects the features listing to contain "- Home : §coff". It then expects bob's /home to give "[bob] §cThe home feature is currently disabled". The second comes straight from the existing features test, and the first is its listing line with off in §c, as the disk-change test shows for spawn. The only difference is that the server reading them is a fresh one.

The cooldown case sets back to 30 and spawn to 0, restarts, and lists the cooldowns. The listing must contain "- Back : §e30 seconds" and "- Spawn : §e0 seconds". The 30 matters because the bundled default for back is 10, so a lost value would show as "- Back : §e10 seconds" and the case would fail. Spawn at 0 checks the lower bound as well: a zero must be kept as a real value and not treated as unset. The listing string is passed as the assertion message, as the existing all-cooldowns loop does, so a failure shows what was listed.

The config case sets the teleport message to "Welcome back", the colour to AQUA and the back mode to tp_only, then restarts. Afterwards the server's own tp of alice must print exactly "[alice] §bWelcome back". Today, within one run, the same tp prints that text. After a restart that lost the settings, it would print "[alice] §6You have been teleported", the bundled default in GOLD. For the back mode, the case kills bob after the restart and expects his /back to report "§cYou have no current back location set". In the default mode the death would be recorded and /back would move him. So that line tells tp_only apart from the default. Bob has done nothing else that could set a back location since he rejoined. His join is not a teleport, and the tp moves only alice. No cooldown affects this /back either, since bob has used no command.

These cases rely on the plug-in reading its config on enable. The existing test where a change on disk is seen at the next /myeasyspawn call suggests it reloads readily. Still, the restart is the honest way to show that enable reads it too. Nothing here edits config.yml by hand, so the cases check the plug-in's own write and read together, not the test's text replace.

Nothing existing is loosened. The spawn test keeps both of its assertions and only calls the helper instead of the two methods. The folder comment changes because it now refers to restart and to several restart tests, not one. The other tests are untouched, and each new case sits right after the in-memory test it mirrors, so a reader sees the pair together. The new cases follow the file's style: a short comment before each step that is not obvious, and exact text compared with assertEquals where the whole output is one known message. Where the output is a multi-line listing, assertTrue with contains is used.

One edge to keep in mind is output capture across the restart. stop() puts System.out back before the next start() swaps the capture stream in again. start() then calls run for the joins, which clears the buffer. So the first run after restart() returns only its own lines, and exact comparisons like the tp message stay reliable. The shutdown line "Database successfully closed" printed during the restart never leaks into an assertion, because run resets the buffer first.

@@ -38,7 +38,7 @@
 class MyEasySpawnCoreTest {
     /**
      * A new folder for each test, so no config or database carries over between tests. Within one
-     * test, a stop followed by a start reuses it, which the restart test relies on.
+     * test, restart stops the server and starts a new one on it, which the restart tests rely on.
      */
     @TempDir
     File folder;
@@ -105,6 +105,15 @@
         Files.writeString(dataFile("config.yml"), Files.readString(dataFile("config.yml")).replace(from, to));
     }
 
+    /**
+     * Stops the server and builds a new one on the same folder, so only what the plug-in wrote to
+     * its config and database carries over. alice and bob join again as in start.
+     */
+    private void restart() throws Exception {
+        stop();
+        start();
+    }
+
     @Test
     void startWritesTheConfigAndDatabaseEveryCommandAnswersAndStopClosesTheDatabase() throws Exception {
         // saveDefaultConfig must have copied the bundled file byte for byte.
@@ -129,10 +138,9 @@
         // position.
         run("move alice world_nether 1.5 70 -3.25 90 45", "alice /myeasyspawn setspawn", "move alice world 0 0 0", "alice /spawn");
         assertEquals("alice is at world_nether 1.5 70.0 -3.25 90.0 45.0", where("alice"));
-        // Stopping and starting again on the same folder shows the spawn is read back from disk,
-        // not only kept in memory.
-        stop();
-        start();
+        // Restarting on the same folder shows the spawn is read back from disk, not only kept in
+        // memory.
+        restart();
         run("alice /spawn");
         assertEquals("alice is at world_nether 1.5 70.0 -3.25 90.0 45.0", where("alice"));
     }
@@ -140,6 +148,15 @@
     @Test
     void homeLandsWhereSetHomeWasTyped() {
         run("move bob world 7 65 -2", "bob /sethome", "move bob world 0 0 0", "bob /home");
+        assertEquals("bob is at world 7.0 65.0 -2.0 0.0 0.0", where("bob"));
+    }
+
+    @Test
+    void homeSurvivesARestart() throws Exception {
+        run("move bob world 7 65 -2", "bob /sethome");
+        // bob rejoins the new server at his join spot, so only the stored home can bring him back.
+        restart();
+        run("bob /home");
         assertEquals("bob is at world 7.0 65.0 -2.0 0.0 0.0", where("bob"));
     }
 
@@ -213,6 +230,15 @@
     }
 
     @Test
+    void aSwitchedOffFeatureStaysOffAfterARestart() throws Exception {
+        run("alice /myeasyspawn features home off");
+        restart();
+        // The new server must read home: false back, both in the listing and for the command.
+        assertTrue(run("alice /myeasyspawn features").contains("- Home : §coff"));
+        assertEquals("[bob] §cThe home feature is currently disabled", run("bob /home"));
+    }
+
+    @Test
     void cooldownsListsAndSetsOneCommandOrAll() {
         // The bundled default for back is 10 seconds.
         assertTrue(run("alice /myeasyspawn cooldowns").contains("- Back : §e10 seconds"));
@@ -222,6 +248,16 @@
         for (String name : List.of("Spawn", "Home", "Back", "TpTo")) {
             assertTrue(all.contains("- " + name + " : §e7 seconds"), all);
         }
+    }
+
+    @Test
+    void cooldownsSurviveARestart() throws Exception {
+        // 30 differs from the bundled 10 for back, and 0 must be kept as a value, not as unset.
+        run("alice /myeasyspawn cooldowns back 30", "alice /myeasyspawn cooldowns spawn 0");
+        restart();
+        String listed = run("alice /myeasyspawn cooldowns");
+        assertTrue(listed.contains("- Back : §e30 seconds"), listed);
+        assertTrue(listed.contains("- Spawn : §e0 seconds"), listed);
     }
 
     @Test
@@ -237,6 +273,18 @@
         assertEquals("[alice] §bWelcome back", run("tp alice world 1 1 1"));
         assertEquals("[alice] Current back_mode is §etp_only", run("alice /myeasyspawn config back_mode tp_only"));
         assertTrue(Files.readString(dataFile("config.yml")).contains("back_mode: tp_only"));
+    }
+
+    @Test
+    void theTeleportMessageItsColourAndTheBackModeSurviveARestart() throws Exception {
+        run("alice /myeasyspawn config teleport_message Welcome back", "alice /myeasyspawn config teleport_message_color AQUA",
+                "alice /myeasyspawn config back_mode tp_only");
+        restart();
+        // Without the saved settings this would be the default §6You have been teleported.
+        assertEquals("[alice] §bWelcome back", run("tp alice world 1 1 1"));
+        // tp_only is still in force, so bob's death is not recorded and /back finds nothing.
+        run("die bob");
+        assertEquals("[bob] §cYou have no current back location set", run("bob /back"));
     }
 
     @Test
